When loading live data fails, the loading screen shows the retry panel and waits for someone to press the button. On an unattended TV box, a brief network drop leaves it stuck there. Let whoever starts the screen ask for automatic retries through an integer intent extra, `auto_retry_count`. After each failure the screen should retry by itself after ten seconds, up to that many times, with the remaining seconds shown on the retry button. Pressing retry still works at once and uses up no automatic attempt. The countdown must not run while the screen is hidden. Without the extra, nothing changes.

Today the only way out of a failed load on this screen is a key press. The click listener on the retry button hides the panel, sets the prompt to "Loading live data!" and hands the loader the token it already holds. Nothing else in that code starts another attempt, so a failure that would clear up in a few seconds still needs a person with a remote.

That matters because of where this screen sits. It is the step before live TV, and a box that starts up before its network is ready can easily fail its first load. The panel already puts focus on the retry button so that key input lands there at once, which shows that retrying is the expected next step. What is missing is a way for the screen to take that step alone.

I want this to be opt-in. LiveTvManager builds its intent for MfcLiveLoadActivity by class, and it cannot be sending an extra that does not exist yet. Reading the count with a default of 0 means that starter gets the same panel it gets now, with no countdown and the same button text. The existing subscribe_model extra is read in the same manner, with -1 as its default, so an integer extra suits the way this screen is configured.

A count works better here than a plain on/off flag. Endless retrying would keep hitting a server that is really down, and nobody at the screen would know when it is going to stop. With a count, the starter decides how patient the box should be, and once the attempts are used up the screen settles into the waiting panel it shows today.

The retry itself should be exactly what the button does. I move the three steps out of the click listener into one method and call it from both the button and the countdown, so the two cannot drift apart. The order stays the same: panel hidden, prompt changed, saved token resubmitted. The comment about reusing the held token moves along with the call it explains.

The natural place to start and stop the countdown is showRetryPanel. The branch that hides the spinner and focuses the retry button is the point where the screen begins waiting, and the else branch, which brings the spinner back and sets the panel to GONE, is the point where it stops waiting. Tying the timer to those two branches covers every path that opens or closes the panel, whereas starting it in each error handler would make it easy to miss one.

The panel may well be opened twice for a single failure, since an error message and a status message can probably both ask for it. A running flag therefore makes a second start do nothing. Without it, a repeated call would reset the seconds and leave two chains of callbacks running. The attempt is counted when the countdown runs out, not when it begins, so a countdown that is cancelled costs nothing.

Take auto_retry_count set to 2. Under the present code the extra is ignored, and after a failure the button keeps its label for as long as nobody touches it. With the change, the label gains " (10)" immediately, drops by one each second, reads " (1)" after nine seconds, and at ten seconds the remaining count goes from 2 to 1 and the load is retried. A second failure does the same and takes the count to 0. After a third failure the panel opens with the plain label and waits, just as it does now.

Now take an intent without the extra, or with a negative value. The remaining count is 0 or below, so starting the countdown returns before it touches anything. Stopping it also returns early because nothing is running. The button text is never rewritten in that case, and pressing the button performs the same steps in the same order as today.

If the user presses retry at, say, " (6)", hiding the panel stops the countdown first: the pending callback is removed and the original label comes back. The count stays where it was, so a manual press does not eat into the automatic attempts. I capture the label from the button when the views are bound, so whatever text the layout gives it is what gets restored, and I need no new string resource.

Visibility needs care. The screen can be covered or sent to the background with the panel open, and retrying there could end in the live screen starting when nobody asked for it. So onStop marks the screen as hidden and stops the countdown, and onStart marks it as shown and begins a fresh ten seconds if the panel is open. The flag also handles a failure that arrives while the screen is hidden: the panel opens, but the timer waits for onStart. A panel opened during onCreate is treated the same way, because onStart comes afterwards.

There is one more gap, between finishing and stopping. If the loader becomes ready while a countdown is on, the activity is probably already finishing before onStop arrives, and a tick in that window could start a pointless reload. The tick checks isFinishing and gives up. I prefer that to cancelling from the ready path, because stopping also resets the button label, and I would have to be sure that path runs on the UI thread. With onStop doing the cleanup, onDestroy needs nothing extra.

For the timer I use a Handler with a one-second postDelayed, created with the activity and so bound to the main thread. The ticks can then change the button directly, in keeping with the file's rule that messages are posted to the UI thread before they touch views. CountDownTimer would also work, but its ticks are not guaranteed to land on whole seconds, and the label would need rounding. The running flag is cleared before the token is resubmitted, since retrying hides the panel first; if the loader reports a failure straight away from inside that call, the next countdown can start normally.

Tests should pin down the default first: with no extra, a failure leaves the label alone and no retry happens however much time passes. With a count of 1, there should be exactly one resubmission after ten seconds and none after the next failure. It is also worth checking that opening the panel twice still gives one countdown, that a manual press restores the label and keeps the count, and that stopping the activity halfway cancels the retry while starting it again begins at 10. The existing check on the component class name is not affected, because the class keeps its name.

@@ -4,12 +4,14 @@
  * a status listener with the loader, hands it the access token, and then shows whatever state the
  * loader is already in. Error and status messages are posted to the UI thread before they touch
  * views. The retry button resubmits the saved token and the exit button finishes the activity, and
- * onDestroy unregisters from the loader.
+ * onDestroy unregisters from the loader. When the starter passes a positive auto_retry_count, the
+ * open retry panel also counts down and retries by itself, up to that many times.
  */
 package com.mm.droid.livetv.load;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,46 @@
      */
     private int subscribeModel = -1;
 
+    /**
+     * Seconds the retry panel waits before an automatic retry.
+     */
+    private static final int AUTO_RETRY_SECONDS = 10;
+
+    /**
+     * Automatic retries still allowed. It starts from the auto_retry_count extra and stays 0 when
+     * the starter gives none, which leaves retrying to the button alone.
+     */
+    private int autoRetriesLeft = 0;
+    private int autoRetrySeconds = 0;
+    private boolean autoRetryRunning = false;
+    /**
+     * True between onStart and onStop. The countdown runs only in that time.
+     */
+    private boolean screenVisible = false;
+    /**
+     * Label the retry button has in the layout, put back whenever a countdown ends.
+     */
+    private CharSequence retryLabel;
+
+    private final Handler handler = new Handler();
+    private final Runnable autoRetryTick = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be on its way out while onStop is still to come.
+            if(isFinishing()){
+                return;
+            }
+            if(autoRetrySeconds > 0){
+                retryButton.setText(retryLabel + " (" + autoRetrySeconds + ")");
+                autoRetrySeconds--;
+                handler.postDelayed(this, 1000);
+            }else{
+                autoRetriesLeft--;
+                retryLoad();
+            }
+        }
+    };
+
 
     private void readIntentExtras(){
         Intent intent = getIntent();
@@ -67,6 +109,7 @@
         }
 
         subscribeModel = intent.getIntExtra("subscribe_model", -1);
+        autoRetriesLeft = intent.getIntExtra("auto_retry_count", 0);
     }
 
 
@@ -135,13 +178,11 @@
         retryPanel = findViewById(ResourceIds.retry_pannel);
 
         retryButton = (Button)findViewById(ResourceIds.btn_retry);
+        retryLabel = retryButton.getText();
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showRetryPanel(false);
-                promptText.setText("Loading live data!");
-                // Retry hands the loader the token it already holds rather than a new one.
-                loader.setSavedToken(loader.getSavedToken());
+                retryLoad();
             }
         });
 
@@ -169,10 +210,39 @@
             // retry so key input lands on it at once.
             loadingView.setVisibility(View.INVISIBLE);
             retryButton.requestFocus();
+            startAutoRetry();
         }else{
+            stopAutoRetry();
             loadingView.setVisibility(View.VISIBLE);
             retryPanel.setVisibility(View.GONE);
         }
+    }
+
+    private void retryLoad() {
+        showRetryPanel(false);
+        promptText.setText("Loading live data!");
+        // Retry hands the loader the token it already holds rather than a new one.
+        loader.setSavedToken(loader.getSavedToken());
+    }
+
+    private void startAutoRetry() {
+        // The panel can be opened again while it is already showing, and that must not restart a
+        // countdown in progress.
+        if(!screenVisible || autoRetryRunning || autoRetriesLeft <= 0){
+            return;
+        }
+        autoRetryRunning = true;
+        autoRetrySeconds = AUTO_RETRY_SECONDS;
+        autoRetryTick.run();
+    }
+
+    private void stopAutoRetry() {
+        if(!autoRetryRunning){
+            return;
+        }
+        autoRetryRunning = false;
+        handler.removeCallbacks(autoRetryTick);
+        retryButton.setText(retryLabel);
     }
 
     private void goToLiveNew() {
@@ -200,6 +270,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible = true;
+        // The panel may have been opened in onCreate or while the screen was hidden, when no
+        // countdown could start.
+        if(retryPanel.getVisibility() == View.VISIBLE){
+            startAutoRetry();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenVisible = false;
+        stopAutoRetry();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Clearing both registrations keeps the singleton loader from calling into or holding on
         // to this destroyed activity.
